The pinch zoom in the camera preview view drifts whenever the gesture listener turns a zoom step down, or no listener is set. The view multiplies its running zoom value before it knows whether the step was accepted. The platform detector then folds the refused step into the next factor, so the zoom jumps further than the fingers moved. Touch routing has a similar flaw: the pinch detector only sees an event when the tap detector ignores it, and the listener's answer to a tap is thrown away. Zoom should follow the fingers exactly, and both detectors should see every event.

The scale listener keeps one float, `scale`, starting at 1.0. Each `onScale` call multiplies it by `detector.getScaleFactor()`, clamps it to the range 0.01 to 1.0, and then returns `listener != null && listener.onZoomChanged(scale)`. The value is stored before the outcome is known. A refusal from the listener, or a missing listener, does not undo the change.

That matters because of how `ScaleGestureDetector` treats the return value of `onScale`. When the callback returns true, the detector takes the current span as the new reference. When it returns false, the detector keeps the old reference, so the next `getScaleFactor()` is measured from the last accepted event. A refused step is therefore reported again, folded into the next factor, while the view has already applied it once. Take a pinch that shrinks the span by 10% per event, starting at scale 1.0. The listener refuses the first step: today `scale` becomes 0.9 anyway. The next factor is 0.81 because it is cumulative, and `scale` becomes 0.729 where it should be 0.81. With no listener set, the value keeps compounding like this through every pinch. When a listener is attached later, its first zoom arrives from a value nobody asked for.

I will compute the proposed value from the committed `scale` and the current factor, clamp it the same way, and offer it to the listener. The value is only stored when the listener returns true. With the same numbers, the first step proposes 0.9 and is refused, so `scale` stays 1.0. The next step proposes 1.0 × 0.81 = 0.81, and once accepted that matches the actual finger travel. Without a listener, `scale` does not move and `onScale` still returns false, as it does now.

The other fix the code suggests is to always return true from `onScale`, so the detector resets its reference every time. That would also stop the double counting, but it would discard refused movement entirely. A listener that rejects a step, perhaps because the camera is not ready yet, would leave the zoom behind the fingers for the rest of the pinch. Keeping the detector's cumulative behaviour and committing only on acceptance means a later acceptance catches up to the true position. The clamping stays as it is: 0.8 × 2 still proposes 1.0, and the example in the existing comment still holds. I am adding a sentence to that comment explaining why the value is committed late.

The tap path has a smaller flaw. `CameraGestureListener.onSingleTapUp` returns a boolean, but `gestureListener` ignores it and always returns false. It should return what the listener says, and false when there is no listener.

That feeds into `onTouchEvent`, the third problem. The expression `!gestureDetector.onTouchEvent(motionEvent) && scaleDetector.onTouchEvent(motionEvent)` skips the scale detector for any event the gesture detector claims. Once taps can report true, an up event that completes a tap would never reach the scale detector. Both detectors track pointer state across a whole gesture, so each needs every down, move and up. I will evaluate both unconditionally, tap detector first as now, and report the event as handled when either of them used it. Callers will notice one difference: an event the tap detector consumed used to return false from `onTouchEvent`, and now returns true. That is the correct answer for a consumed event, and the method's comment needs rewriting to match.

The header comment describes pinch and tap forwarding, so I will extend it. It should say that the zoom value only moves when the listener accepts it, that the tap result is passed back, and that both detectors see every event. The sentence about gestures being detected without forwarding when there is no listener stays true.

A test should drive `onScale` with a mocked `ScaleGestureDetector` and a listener that refuses and then accepts. Factors of 0.9 then 0.81 should produce exactly one accepted call, with 0.81. With no listener, a long sequence of factors should leave the next accepted value based on 1.0. A factor that overshoots 1.0 should still propose 1.0. On the tap side, a listener returning true from `onSingleTapUp` should make `onTouchEvent` return true for that up event, and the scale detector should still receive it.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView that passes its touches to a tap detector and a pinch detector and forwards what
  * they find to one optional CameraGestureListener. Pinching multiplies a running zoom value that
- * is kept within 0.01 to 1.0 and passed to onZoomChanged. Single taps go to onSingleTapUp. While
- * no listener is set, gestures are still detected but nothing is forwarded.
+ * is kept within 0.01 to 1.0 and passed to onZoomChanged; the value only moves when the listener
+ * accepts it by returning true. Single taps go to onSingleTapUp and its result is passed back.
+ * Both detectors see every touch event. While no listener is set, gestures are still detected but
+ * nothing is forwarded and the zoom value stays where it is.
  */
 package com.obdario.live.streaming.view;
 
@@ -50,31 +52,36 @@
             // The zoom value lives in this listener, so it carries over from one pinch to the next
             // and starts at 1.0. For example, 0.5 × 1.5 = 0.75, while 0.8 × 2 = 1.6 is clamped
             // back to 1.0.
-            scale *= detector.getScaleFactor();
-            scale = Math.max(0.01f, Math.min(scale, 1.0f));
+            //
+            // When this method returns false the detector keeps measuring from the last accepted
+            // event, so the next factor already contains the refused one. The value is therefore
+            // only committed once the listener accepts it; otherwise a step would count twice.
+            float proposed = scale * detector.getScaleFactor();
+            proposed = Math.max(0.01f, Math.min(proposed, 1.0f));
             // With no listener the pinch is reported as not handled.
-            return listener != null && listener.onZoomChanged(scale);
+            if (listener == null || !listener.onZoomChanged(proposed)) {
+                return false;
+            }
+
+            scale = proposed;
+            return true;
         }
     };
 
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            if (listener != null) {
-                listener.onSingleTapUp(motionEvent);
-            }
-
-            return false;
+            return listener != null && listener.onSingleTapUp(motionEvent);
         }
     };
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Because of short-circuit evaluation, the scale detector sees an event only when the
-        // gesture detector returns false for it. The view reports the event as handled only when
-        // the scale detector does.
-        return !gestureDetector.onTouchEvent(motionEvent)
-                && scaleDetector.onTouchEvent(motionEvent);
+        // Both detectors must see every event of a gesture, since each tracks its pointers from
+        // down to up. The view reports the event as handled when either detector used it.
+        boolean tapHandled = gestureDetector.onTouchEvent(motionEvent);
+        boolean scaleHandled = scaleDetector.onTouchEvent(motionEvent);
+        return tapHandled || scaleHandled;
     }
 
     public interface CameraGestureListener {
